A signed-in user who wants to move to a different WeChat account has to unlink the old one and then link the new one as two separate actions. Let the settings screen request the swap in one go, keeping the saved profile accurate if the second half fails. Plain linking must behave as it does today.

Today bindWxAccount takes only an auth code, puts it in a WxLoginQo and sends it straight to mModel.bindWx. Nothing in that call says that an account is already linked and should give way to the new one. A screen that wants to swap accounts has to run the unlink itself, wait for its outcome and then start the bind, which means two separate requests and sequencing logic in the view.

I want the swap to go through the same chain as an ordinary bind, so a second form of bindWxAccount takes a flag and only the source at the head of the chain differs. Copying the whole subscription into another method would duplicate the loading and error handling. The one-argument form stays and passes false, so SettingActivity, which works with this presenter, needs no change. With "abc" and no flag, bindWx is the only request, exactly as now. With "abc" and true, cancelBindWx goes out first and bindWx carries "abc" only once the unlink reply is successful.

The half-finished case matters most. If the unlink reply is unsuccessful, it is passed on as the result, no bind is sent, and the existing result handling should show its message. If the unlink succeeds and the bind then fails, the old account really is gone, so the returned user is saved and the view gets cancelBindSuccess before the bind starts. A successful swap therefore notifies the view twice, first of the unlink and then probably of the bind; it still has to be checked that the screen's unlink handling does not close it. Saving and notifying belong on the main thread, so the unlink reply is observed there, and the bind that follows needs its own subscribeOn to get back to io. showLoading is attached outside the combined source, so it fires once for the pair.

A test should pin down three things: the one-argument call never touches cancelBindWx, a refused unlink never reaches bindWx, and a bind that fails after a successful unlink leaves the unlinked user saved. The class comment speaks of both methods, so its wording has to follow, and Observable needs an import.

@@ -1,5 +1,5 @@
 /*
- * Links and unlinks a WeChat account for the signed-in user. Both methods call the model on an io
+ * Links, swaps and unlinks a WeChat account for the signed-in user. All methods call the model on an io
  * thread, show loading at subscription and deliver the reply on the main thread, with the
  * subscription composed through RxLifecycleUtils with the view. A successful reply in either
  * direction carries a user object, which is stored again through
@@ -18,6 +18,7 @@
 import com.privera.app.modules.user.entity.UserEntity;
 import com.privera.app.modules.user.entity.qo.WxLoginQo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -37,12 +38,34 @@
      * sign-in.
      */
     public void bindWxAccount(String authCode) {
+        bindWxAccount(authCode, false);
+    }
+
+    /**
+     * With replaceLinked set, the currently linked account is unlinked first and the new one is
+     * bound only if that succeeds. The view then gets cancelBindSuccess before the bind result.
+     */
+    public void bindWxAccount(String authCode, boolean replaceLinked) {
 
         WxLoginQo qo = new WxLoginQo();
         qo.setCode(authCode);
+        Observable<ResultData<UserEntity>> request;
+        if (replaceLinked) {
+            request = mModel.cancelBindWx()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(unlinked -> {
+                        if (!unlinked.isSuccess()) return Observable.just(unlinked);
+                        // Saved at once, so the profile is right even if the bind fails.
+                        LoginUserPresenter.saveLoginState(mRootView.getActivity(), unlinked.getData());
+                        mRootView.cancelBindSuccess();
+                        return mModel.bindWx(qo).subscribeOn(Schedulers.io());
+                    });
+        } else {
+            request = mModel.bindWx(qo);
+        }
         // The first subscribeOn puts the request on io; the later main-thread one only places
         // showLoading on the UI thread.
-        mModel.bindWx(qo)
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
